Converting values to the double field type is wrong at both ends of the range. A number too large for a double, such as "1e400", is silently turned into Infinity, although the conversion promises that a value that does not fit fails. Meanwhile, NaN and the infinities cannot be converted at all. This covers the text "NaN" or "Infinity" and a float that holds one of them, even though a double can represent them. Configuration values and row fields should get a clear failure for out-of-range numbers and keep the non-finite values intact.

For every numeric target, `convert` accepts a `Number` or a `String` that is not already of the target class and parses its text into a `java.math.BigDecimal`. For INT and BIGINT it then calls `intValueExact` or `longValueExact`. These throw `ArithmeticException` for fractions or overflow, which the catch turns into the common "cannot convert" failure. The default branch, which serves DOUBLE, simply returns `number.doubleValue()`. Unlike the exact methods, `doubleValue` never complains. A decimal beyond the double range quietly becomes positive or negative infinity.

The opposite problem comes from BigDecimal itself. It has no representation for NaN or infinity, so `new BigDecimal("NaN")` and `new BigDecimal("Infinity")` throw `NumberFormatException`. That exception is caught and reported as a failed conversion. A `Double` holding NaN passes unchanged because `javaType.isInstance(value)` is true. A `Float` holding NaN or infinity is not a `Double`, though. Its `toString` gives "NaN" or "Infinity", and the conversion fails, even though widening a float to a double is always possible.

Two examples under the present lines. The string "1e400" converted to DOUBLE parses fine as a BigDecimal and comes back as `Double.POSITIVE_INFINITY`, so nothing signals that the value was far out of range. The string "NaN" converted to DOUBLE throws `IllegalArgumentException` with the text "cannot convert 'NaN' to double". After the fix, "1e400" fails with exactly that message shape, "cannot convert '1e400' to double", and "NaN" gives `Double.NaN`. `Float.POSITIVE_INFINITY` becomes `Double.POSITIVE_INFINITY` instead of failing.

For the overflow side, I keep the BigDecimal path and check its result in the default branch. If `doubleValue` comes out infinite, the input was finite but too large. I throw an `ArithmeticException` there, which the existing catch already folds into the common failure. This matches how the exact int and long conversions report overflow, and it keeps a single place that builds the message. Underflow is different. "1e-400" rounds to 0.0, and I leave that alone, the same as the ordinary rounding of long decimals. Only infinity is a value that clearly does not fit.

For the non-finite side, I could try `Double.parseDouble` first and fall back to BigDecimal. I avoid that because parseDouble accepts more than NaN and infinity, for example trailing "d" or "f" suffixes and hexadecimal floats. That would quietly widen what the DOUBLE type accepts compared with INT and BIGINT. Instead, a small private helper recognises exactly three things. The first is a `Float` that is NaN or infinite. The second is the trimmed text "nan", "infinity" or "+infinity" compared in `Locale.ROOT` lower case. The third is "-infinity". The case-insensitive match follows what the BOOLEAN branch already does for "true" and "false". The helper returns null for anything else, and `convert` consults it only when the target is DOUBLE. So INT and BIGINT still reject "NaN" and non-finite floats through the existing BigDecimal failure.

The check sits right after the early return for null and already-matching values. That means a `Double` NaN still comes back unchanged, and null never reaches the helper. Finite floats, numeric strings and other numbers keep going through BigDecimal exactly as before. So "0.5", `Long` values and `Integer` values convert to the same doubles they do today. The STRING and BOOLEAN branches and both `of` factories are untouched. Option values read through `ReadonlyConfig` and row schema parsing via `FieldType.of(String)` behave the same except for the two DOUBLE cases above.

The Javadoc on `convert` needs to say both things. Its list of values that do not fit gains "a number too large for a double". It also needs a sentence saying that NaN and the infinities are kept for doubles, whether they come as a float or as text. The inline comment in the catch ("falls through to the failure below") stays true, since the new overflow path reaches it the same way.

A test should cover these cases:
- "1e400" and "-1e400" fail for DOUBLE.
- "1e-400" yields 0.0.
- "NaN", " infinity " and "-Infinity" yield NaN, positive infinity and negative infinity.
- `Float.NaN` and `Float.NEGATIVE_INFINITY` widen to the matching doubles.
- INT and BIGINT still fail for "NaN" and `Float.NaN`.
- An ordinary "2.5" still gives 2.5.

@@ -37,11 +37,19 @@
 
     /**
      * Converts a string, number or boolean to this type; null stays null. A value that does not
-     * fit (a fraction for an int, text that is not a number) fails.
+     * fit (a fraction for an int, text that is not a number, a number too large for a double)
+     * fails. For a double, NaN and the infinities are kept, whether given as a float or as the
+     * text "NaN", "Infinity" or "-Infinity" in any case.
      */
     public Object convert(Object value) {
         if (value == null || javaType.isInstance(value)) {
             return value;
+        }
+        if (this == DOUBLE) {
+            Double special = nonFinite(value);
+            if (special != null) {
+                return special;
+            }
         }
         if (this == STRING) {
             if (value instanceof Number || value instanceof Boolean) {
@@ -61,7 +69,12 @@
                     case BIGINT:
                         return number.longValueExact();
                     default:
-                        return number.doubleValue();
+                        double result = number.doubleValue();
+                        if (Double.isInfinite(result)) {
+                            // a finite number beyond the range of a double does not fit
+                            throw new ArithmeticException("double overflow");
+                        }
+                        return result;
                 }
             } catch (ArithmeticException | NumberFormatException e) {
                 // falls through to the failure below
@@ -69,4 +82,26 @@
         }
         throw new IllegalArgumentException("cannot convert '" + value + "' to " + name().toLowerCase(Locale.ROOT));
     }
+
+    /** NaN or an infinity given as a float or as text, or null for any other value. */
+    private static Double nonFinite(Object value) {
+        if (value instanceof Float) {
+            float f = (Float) value;
+            return Float.isNaN(f) || Float.isInfinite(f) ? Double.valueOf(f) : null;
+        }
+        if (value instanceof String) {
+            switch (((String) value).trim().toLowerCase(Locale.ROOT)) {
+                case "nan":
+                    return Double.NaN;
+                case "infinity":
+                case "+infinity":
+                    return Double.POSITIVE_INFINITY;
+                case "-infinity":
+                    return Double.NEGATIVE_INFINITY;
+                default:
+                    return null;
+            }
+        }
+        return null;
+    }
 }
